The video preview trusts the shared video index blindly. If the index points outside the shared video list, or the list is empty, several controls misbehave. Opening the screen with a stale index crashes in onCreate. Reposting crashes too, and confirming a delete crashes on the background thread. With no video loaded, the delete button still asks to confirm deleting a file that does not exist. The play button also flips to its pause icon and starts ticking over nothing. Every control should treat "no video at that index" like an empty list and never crash. Delete and play should say "No Video Found!" instead.

The screen reads the video to show from AdHelper.videos at AdHelper.currentVideoIndex, and both are shared static state. The only check anywhere is on the list's size. loadVideo tests size() > 0, deleteCurrentFile tests size() == 0, and repostToInstagram tests size() == 0. None of them asks whether the index itself lies inside the list. The javadoc on loadVideo even states that the index must be valid, which means the precondition is written down but nothing enforces it.

Here is what that costs. Suppose videos has two entries and currentVideoIndex is 2, or -1. In loadVideo the size test passes and videos.get(2) throws IndexOutOfBoundsException inside onCreate, so the activity dies before it is shown. In repostToInstagram the size test passes and the get in the MIME lookup throws. The surrounding try only catches ActivityNotFoundException, so that crashes as well. In deleteCurrentFile the same get throws inside doInBackground of DeleteVideoTask, which takes the app down from a worker thread. shareVideo is the one path already safe here, because it catches every Exception and shows "Unable to share this video!".

Under the current lines, two cases also reach the controls with nothing loaded, where loadVideo only showed a toast: an empty list, and, after my change, an out-of-range index. Tapping delete still pauses if needed and then shows "Are you sure?" with "Won't be able to recover this file!". Confirming shows the "Deleting..." spinner, deletes nothing and leaves the screen. Tapping play calls videoView.start() on a view with no path, sets the pause icon and posts progressUpdater, which keeps re-posting itself every 100 ms for a video that does not exist.

I want one definition of "there is a current video" that every path uses. So I am adding a small private predicate: true when currentVideoIndex is at least 0 and less than videos.size(). An empty list fails it automatically, because no index is both at least 0 and below 0. The three size tests become calls to it, so the empty-list behaviour of loadVideo, deleteCurrentFile and repostToInstagram stays what it is: a toast in loadVideo, and silent returns in the other two. The out-of-range case now follows the same path instead of throwing. The comments there and the loadVideo javadoc need rewording so they no longer claim the index must be valid.

I considered clamping the index into range in loadVideo. I am rejecting it. Showing some other video silently would be wrong for a screen whose delete button removes "this file", and currentVideoIndex is shared state that other screens probably set and read, so rewriting it here is not this screen's business. Treating the bad index exactly like an empty list keeps the behaviour predictable and matches what the file already does for that case.

For the two controls that act on nothing, I am adding the check at the user-facing entry points. In onClick's btnDelete case, it runs before the pause and the confirmation dialog: with no current video it shows the existing "No Video Found!" toast and returns, so no dialog appears and the screen stays open. In togglePlayback, I am putting it only in front of the start path, after the isPlaying branch. That way a playing video can always be paused, and starting with no current video shows the same toast and does nothing else: no start(), no pause icon, no posted tick. The guard in deleteCurrentFile stays as well, because DeleteVideoTask runs it later on a background thread and it should never throw there.

A caller would notice only these differences. There are no crashes for an out-of-range index, and delete and play now toast "No Video Found!" instead of prompting or ticking when there is no current video, including for an empty list. Sharing, a valid index and every existing message text are unchanged. VideoProgressRunnable, VideoPreparedListener and VideoCompletionListener only use formatTime and the package-private fields, which I am not touching.

Tests should pin down the following. With two videos and index 2, the activity opens and shows "No Video Found!" instead of crashing. Repost returns without starting an activity. Delete shows the toast, no dialog, and the screen stays. Play leaves the play icon and posts nothing. The same holds for index -1 and for an empty list. With index 1 of two videos, everything behaves as before, and a confirmed delete removes entry 1 and closes the screen.

@@ -123,11 +123,19 @@
     }
 
     /**
-     * AdHelper.currentVideoIndex must be a valid index into videos. An empty list only shows a
-     * toast and leaves the player unset.
+     * True only when videos is non-empty and AdHelper.currentVideoIndex lies within it, so the
+     * entry at that index can be read without an IndexOutOfBoundsException.
+     */
+    private boolean hasCurrentVideo() {
+        return AdHelper.currentVideoIndex >= 0 && AdHelper.currentVideoIndex < AdHelper.videos.size();
+    }
+
+    /**
+     * An empty list, or an AdHelper.currentVideoIndex outside videos, only shows a toast and
+     * leaves the player unset.
      */
     private void loadVideo() {
-        if (AdHelper.videos.size() > 0) {
+        if (hasCurrentVideo()) {
             videoView.setVideoPath(AdHelper.videos.get(AdHelper.currentVideoIndex).path);
             videoNameText.setText(AdHelper.videos.get(AdHelper.currentVideoIndex).name);
             videoView.setOnPreparedListener(new VideoPreparedListener(VideoPreviewActivity.this));
@@ -139,10 +147,11 @@
 
     /**
      * The list entry is removed only if the file existed. A missing file leaves videos and
-     * the index unchanged, and an empty list has nothing to delete.
+     * the index unchanged, and an empty list or an index outside it has nothing to delete, so
+     * the background task ends without touching any file.
      */
     private void deleteCurrentFile() {
-        if (AdHelper.videos.size() == 0) {
+        if (!hasCurrentVideo()) {
             return;
         }
         File file = new File(AdHelper.videos.get(AdHelper.currentVideoIndex).path);
@@ -163,6 +172,12 @@
             videoView.pause();
             progressHandler.removeCallbacks(progressUpdater);
             playButton.setBackgroundResource(R.drawable.btnplay_selector);
+            return;
+        }
+        // Without a current video start() has nothing to play, so the icon is left alone and no
+        // progress loop is started.
+        if (!hasCurrentVideo()) {
+            Toast.makeText(this, "No Video Found!", Toast.LENGTH_SHORT).show();
             return;
         }
         videoView.start();
@@ -203,8 +218,9 @@
     }
 
     public void repostToInstagram() {
-        // An empty list has no video to repost.
-        if (AdHelper.videos.size() == 0) {
+        // An empty list or an index outside it has no video to repost; the lookups below would
+        // throw, and only ActivityNotFoundException is caught.
+        if (!hasCurrentVideo()) {
             return;
         }
         try {
@@ -289,6 +305,12 @@
                 onBackPressed();
                 return;
             case R.id.btnDelete:
+                // With no current video there is nothing to delete, so no confirmation is offered
+                // and the screen stays open.
+                if (!hasCurrentVideo()) {
+                    Toast.makeText(this, "No Video Found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pausing first stops the progress loop and resets the play icon, so the video
                 // does not keep playing behind the confirmation dialog.
                 if (videoView.isPlaying()) {
